The partner's "is typing" line in the one-to-one chat only goes away when a STOP typing packet or a new message arrives. If that STOP is lost, for example because the partner's connection drops or they close the app mid-sentence, the line stays on screen indefinitely. The indicator should clear itself after a reasonable while without news from the partner, and stay correct when STOP does arrive normally.

Today the partner's typing state reaches the screen only through changeOtherUserTyping. It posts a Runnable to uiHandler. On START that Runnable sets the "nick is_typing" text and makes isTypingText visible, and on STOP it sets the view to GONE. Nothing else ever hides the line apart from an incoming message. So the indicator's lifetime rests entirely on the partner's client delivering its STOP packet or a message. The STOP comes from a Timer on the partner's side three seconds after its last keystroke. If that device loses its connection, gets killed or drops the packet, our side never hears it. The line then stays until the next message, which may never come.

The fix I want is a safety timeout on the receiving side, kept on uiHandler. uiHandler already serialises all typing and message updates on the main thread. A single reusable Runnable that hides the line can be removed and re-posted there without any extra threads. I prefer this to a Timer like the one used for our own STOP. That TypingStopTask runs on a worker thread, and here the work is purely a view change, so a java.util.Timer would just have to post back to uiHandler anyway. Putting the delay inside the START branch of the existing switch means every path that shows the line also arms the timeout, and the STOP branch disarms it.

The timeout value needs care. The sending side emits START only when its own status flips from STOP. A partner typing without a three second pause sends a single START for the whole burst. That means a short timeout would hide the indicator while they are genuinely still typing. I use 30 seconds. That is long enough for ordinary bursts and short enough that a stale indicator does not linger. A burst longer than that loses the indicator early, but the message that ends it hides the line anyway, and the next START after a pause shows it again.

Some cases to cover. A repeated START must not stack delayed hides, so it removes the pending callback before posting a new one. STOP removes the pending callback before hiding, so a later START is not cut short by an old timeout. The message path in addMessage calls changeOtherUserTyping with STOP, so it goes through the same removal. onDestroy already undoes the handler and listener registrations. It should also remove the pending hide so nothing is left queued against the destroyed fragment's view, and its comment must mention that.

Examples. With START at 0 s and no STOP, the line currently stays visible forever; afterwards it disappears at 30 s. With START at 0 s, STOP at 5 s and START again at 20 s, the behaviour is the same as today up to 20 s. The second START then arms a fresh timeout that would fire at 50 s if no STOP or message arrives first. A test should pin the lone-START case, the START-then-STOP case where the delayed hide must not fire later, and the double-START case where only one hide is pending.

@@ -350,9 +350,26 @@
 	}
 
 	/**
+	 * Milliseconds. If neither STOP nor a message follows the partner's START within this time,
+	 * the indicator is hidden anyway, so a lost STOP packet cannot leave it showing forever.
+	 */
+	private static final long OTHER_TYPING_TIMEOUT = 30000; // 30 seconds
+
+	/**
+	 * Hides the partner's typing line. Posted with a delay on START and removed again on STOP.
+	 */
+	private final Runnable hideOtherTypingTask = new Runnable() {
+		@Override
+		public void run() {
+			isTypingText.setVisibility(View.GONE);
+		}
+	};
+
+	/**
 	 * May be called off the main thread by TypingHandler, so the view change is posted to
-	 * uiHandler. START shows the partner's nick followed by the is_typing string, STOP hides the
-	 * line, and any other value changes nothing.
+	 * uiHandler. START shows the partner's nick followed by the is_typing string and arms a
+	 * timeout that hides the line after OTHER_TYPING_TIMEOUT, STOP cancels that timeout and hides
+	 * the line, and any other value changes nothing.
 	 */
 	private void changeOtherUserTyping(
 			final PrivateMessageTypingStatus typingStatus) {
@@ -368,8 +385,13 @@
 							.append(parentActivity.getString(R.string.is_typing))
 							.toString());
 					isTypingText.setVisibility(View.VISIBLE);
+					// Only one pending hide at a time; a repeated START restarts the timeout.
+					uiHandler.removeCallbacks(hideOtherTypingTask);
+					uiHandler.postDelayed(hideOtherTypingTask,
+							OTHER_TYPING_TIMEOUT);
 					break;
 				case STOP:
+					uiHandler.removeCallbacks(hideOtherTypingTask);
 					isTypingText.setVisibility(View.GONE);
 					break;
 				default:
@@ -505,7 +527,9 @@
 		super.onDestroy();
 		// Undoes the handler registration from onCreate and the listener registration from
 		// onCreateView; otherwise the singletons would keep calling into this destroyed fragment.
+		// A pending typing-indicator timeout is dropped as well.
 		CometClient.getInstance().unregisterEventHandler(typingHandler);
 		conversation.getMessageListeners().remove(this);
+		uiHandler.removeCallbacks(hideOtherTypingTask);
 	}
 }
